The home tab tests check the daily accost limit from one side only: ten accosts are used up first, and the next one from a card is refused. Nothing shows that the tenth accost itself still goes through, so a limit that bites one accost early could pass unnoticed. The refused case also never checks that the man's card still offers the accost afterwards. Cover both sides of the limit: with nine used, the tenth from a card greets him, and the following card gets the VIP offer, sends nothing and keeps its accost button.

The daily limit test spends ten accosts through home/hook_msg before the home screen opens, taps the accost button on one man's card, waits for 今日搭讪次数已用完, and asserts that no message went from her to him. That proves an accost after ten is refused. It does not prove that ten are allowed, because the ten preparatory calls are never checked for success.

Suppose the limit were applied after nine. Under the present lines the tenth preparatory call would probably be turned down quietly, the card tap would be turned down as well, the offer would appear, and the test would stay green. Whether the call helper fails loudly on a refusal still has to be checked, but a test of the limit should not lean on that. The opposite error, a limit of eleven, is already caught: the card accost would go through and the offer would never show.

So the missing piece is a case that starts with nine used and makes the tenth from the card. With a correct limit, the tap records a greeting containing hook_msg and the man's item turns to hooked 1. With a limit of nine, no greeting is recorded and the wait for it cannot be satisfied. That is the difference I want the suite to see.

I take the same scenario one step further and tap a second man's card on the same screen. This shows that an accost made from a card counts towards the day just as the direct calls do, and that the home screen handles the move from allowed to refused without being relaunched. The present test only meets the limit when it is already exhausted at launch. The second man must receive nothing and the VIP offer must appear.

The other gap is the card's state after the refusal. The limit test checks the message list and then moves on to the popup's button. If the refused accost wrongly set hooked to 1, the card would act as though the greeting had been sent, and no assertion there would object. I add the check that his item still reports 0, in the existing limit case as well as for the second man in the new one.

Reading that flag safely takes a little care. The wait in the free accost test fetches the item, checks that it is a UserProfile and compares getHooked with 1, all inside a block lambda. I need the same reading with 1 and with 0, so I move it into hookedIs, which takes the expected value. A bound item with hooked 1 gives true for 1 and false for 0. A null item, which findItem returns while the list is being refilled, gives false for either value, so asking for 0 can never pass merely because there is no row. The free accost test keeps the same condition, only in a shorter form.

Preparing the used accosts also becomes a shared step. The loop that creates men and calls hook_msg is needed with ten in one test and nine in the other, so spendAccosts takes the count and a phone prefix. For the existing test, a count of 10 and the prefix 1390008204 produce phones 13900082040 to 13900082049 and the names 路人0 to 路人9, exactly as the inline loop does now. The new case uses a count of 9 and the prefix 1390008206, which gives 13900082060 to 13900082068. Since a single digit is appended, ten is the most one prefix can serve, and I say so in the comment.

I considered lowering the existing count to nine and letting that test make the tenth accost before the refusal. That would mix two failures in one test and lose the case where the day is already used up when the screen opens, so a separate case is clearer. I also considered making the tenth accost by a direct call and checking its reply, but the card is what a user taps, and the recorded message is already how these tests judge the outcome.

In the new test the order matters. I wait for the first man's hooked flag before touching the second card, so the tenth accost has fully settled and the second tap does not race it. I do not tap the offer's button there, because the existing limit test already pins that it opens MemberActivity. The class comment says there are four cases and that the popup's button must open the expected screen in each refused one, so it has to count five and limit the button claim to the tests that tap it.

MainScreenTest and UserProfileTest both call card with the main activity and an account, and I leave that method as it is. The two helpers are purely additional. I have not run any of this; the main thing to confirm on a first run is that both men's cards are found on the home list while the nine passers-by also exist, which is probably so, since the existing limit case finds its man among ten.

@@ -2,9 +2,10 @@
  * Drives the home tab's accost button (iv_ds) on user cards and the one-key accost popup, and
  * judges each outcome by the IM messages the stub server has recorded from her IM id to his. card
  * finds a row by the user id of its UserProfile, and findItem reads the adapter item bound to that
- * row so the tests can check its hooked flag. Four cases are covered: a woman's free accost, a man
- * without coins, a woman past her ten daily accosts, and the ll6 popup with her own words. In each
- * refused case nothing is sent, and the popup's tv_btn must open the expected screen.
+ * row so the tests can check its hooked flag. Five cases are covered: a woman's free accost, a man
+ * without coins, the ll6 popup with her own words, a woman making her tenth accost of the day, and
+ * a woman past her ten daily accosts. In each refused case nothing is sent, and where a test taps
+ * the popup's tv_btn it must open the expected screen.
  */
 package com.garrotro.lovechat.home;
 
@@ -59,10 +60,7 @@
         assertTrue(TestEnv.server().imMessages(me.imId(), him.imId()).get(0).contains("hook_msg"));
         // Waits until the row's item reports hooked == 1; only then does the second tap on the
         // same iv_ds start ChatActivity instead of sending another greeting.
-        Clock.waitFor("chat icon", () -> {
-            Object item = findItem(main, him);
-            return item instanceof UserProfile && ((UserProfile) item).getHooked() == 1;
-        });
+        Clock.waitFor("chat icon", () -> hookedIs(main, him, 1));
         Screens.tap(card(main, him).findViewById(R.id.iv_ds));
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -82,6 +80,25 @@
         // BaseQuickAdapter counts header views in adapter positions, so the header count is
         // subtracted: with one header, adapter position 3 reads item 2.
         return ad.getItem(rv.getChildAdapterPosition(row) - ad.getHeaderLayoutCount());
+    }
+
+    /**
+     * Tells whether this account's row is bound and its hooked flag has the given value; false for
+     * any value while the list is being refilled.
+     */
+    static boolean hookedIs(IndexHaoNanAppActivity main, Accounts who, int hooked) {
+        Object item = findItem(main, who);
+        return item instanceof UserProfile && ((UserProfile) item).getHooked() == hooked;
+    }
+
+    /**
+     * Uses up this many of today's accosts on new men. Their phones are the prefix plus one digit,
+     * so a prefix serves ten at most.
+     */
+    static void spendAccosts(Accounts me, int count, String phonePrefix) {
+        for (int i = 0; i < count; i++) {
+            me.call("home/hook_msg", "user", Accounts.create(phonePrefix + i, 1, "路人" + i).id());
+        }
     }
 
     /** The harmless mistake: a man (role 1) with no 爱币 accosts; nothing is sent and he is offered the top-up. */
@@ -132,6 +149,28 @@
         assertTrue(Screens.find(main, PMatchPopup.class) == null);
     }
 
+    /** Nine accosts used: the tenth from a card still greets him, and only the next card offers VIP. */
+    @Test
+    public void tenthAccostOfTheDayStillGreets() {
+        Accounts last = Accounts.create("13900082051", 1, "末位阿林").real();
+        Accounts next = Accounts.create("13900082052", 1, "超额阿松").real();
+        Accounts me = Accounts.create("13900082053", 2, "小菊").real().loginApp();
+        spendAccosts(me, 9, "1390008206");
+        IndexHaoNanAppActivity main = Screens.launch();
+
+        Screens.tap(card(main, last).findViewById(R.id.iv_ds));
+
+        Clock.waitFor("tenth greeting", () -> !TestEnv.server().imMessages(me.imId(), last.imId()).isEmpty());
+        assertTrue(TestEnv.server().imMessages(me.imId(), last.imId()).get(0).contains("hook_msg"));
+        Clock.waitFor("chat icon", () -> hookedIs(main, last, 1));
+
+        // The accost from the card counts too, so the same screen now refuses the eleventh.
+        Screens.tap(card(main, next).findViewById(R.id.iv_ds));
+        Clock.waitFor("VIP offer", () -> Screens.shows(main, "今日搭讪次数已用完"));
+        assertTrue(TestEnv.server().imMessages(me.imId(), next.imId()).isEmpty());
+        assertTrue(hookedIs(main, next, 0));
+    }
+
     /** Today's accosts used up (10 without VIP): the card's accost sends nothing and offers VIP. */
     @Test
     public void accostPastDailyLimitOffersVip() {
@@ -139,9 +178,7 @@
         Accounts me = Accounts.create("13900082032", 2, "小梅").real().loginApp();
         // Ten hook_msg calls to ten new men, with phones 13900082040 to 13900082049, use up
         // today's accosts before the home screen opens.
-        for (int i = 0; i < 10; i++) {
-            me.call("home/hook_msg", "user", Accounts.create("1390008204" + i, 1, "路人" + i).id());
-        }
+        spendAccosts(me, 10, "1390008204");
         IndexHaoNanAppActivity main = Screens.launch();
 
         Screens.tap(card(main, him).findViewById(R.id.iv_ds));
@@ -149,6 +186,8 @@
         Clock.waitFor("VIP offer", () -> Screens.shows(main, "今日搭讪次数已用完"));
         // The accost past the limit records no message from her to him.
         assertTrue(TestEnv.server().imMessages(me.imId(), him.imId()).isEmpty());
+        // hooked stays 0, so his card still offers the accost after the refusal.
+        assertTrue(hookedIs(main, him, 0));
         Screens.tap(Screens.find(main, KuaiAiTipsPopup.class).findViewById(R.id.tv_btn));
         // The popup's button must open MemberActivity, not the top-up screen used when coins run
         // out.
